The paging footer can only say that it is loading or that pulling up loads more. Once the last page has arrived, it still reads "上拉加载更多", which invites the user to ask for data that does not exist. A screen should be able to tell the footer that the list has ended, and the resting row should then read "没有更多了". A load in progress must still show the spinner and "加载中...", and it must be possible to take the end state back, for example after a refresh. Screens that never use this should see no difference.

The footer has one public input, the `loading` flag, and its setter chooses between two labels. When the flag is true the row reads "加载中...", and when it is false the row reads "上拉加载更多". A paged list has a third situation, because the last page may already have arrived. The setter has no way to learn that, so a finished list ends with the same invitation as a list that still has pages to fetch. The text is wrong in that case, and a caller cannot correct it because the label is not something this view lets callers set.

I want a second boolean property, `noMore`, that defaults to false and only affects the resting text. An alternative is to replace `loading` with an enum of three states. That would model the situation neatly, but `loading` is already public and callers probably assign it, so an enum would either break them or leave two overlapping ways to set the same thing. Another alternative is to let callers pass any label text. That would spread the wording over the screens, while today both strings live in this view.

The two flags can be true together, so one has to win. I let `loading` win. If the user refreshes a finished list, the screen may set `loading` to true before it knows whether there are more pages, and the row should then show the spinner with "加载中..." and not claim that the list is over. It also makes the order of assignments at the end of a fetch irrelevant. Setting `noMore` and then clearing `loading` ends on "没有更多了", and so does the reverse order.

Both setters need the same decision about the label, so I move it into one private function, `updateLabel`, which checks `loading` first, then `noMore`, and otherwise falls back to "上拉加载更多". If each setter kept its own conditional, the priority rule would exist twice and could drift apart. The icon's visibility and the animator stay in the `loading` setter, since the end of the list changes neither of them.

Take a screen that has just received its last page and sets `loading` to false. Under the present code the label becomes "上拉加载更多", whatever the screen knows. With `noMore` set to true, the same assignment gives "没有更多了". If the screen then sets `loading` to true again, the label is "加载中..." even though `noMore` is still true. A screen that never touches `noMore` gets "加载中..." for true and "上拉加载更多" for false, exactly as now.

The new text has a different width from the old one, and the comment in the `loading` setter says that `onLayout` centres a different total width for each state. The `noMore` setter therefore calls `requestLayout` as well, so that the row is centred again. It returns early when the value is unchanged, because an adapter may well assign the flag on every bind and an identical value should not cost a layout pass. The `loading` setter must not get that shortcut, since the `init` block assigns false on purpose to run it. The new property is declared above `init`, so its field is already initialised when that assignment reads it through `updateLabel`.

`LoadingHolder` builds the view from a context alone and exposes it as `view`, so an adapter can reach the new property through the holder without any change there. The flag stays set until somebody clears it. An adapter that reuses the holder after a refresh therefore has to assign false when there are pages again, and I say so in the property's comment. The view only displays the state. Whether a further pull starts a request is still for the screen to decide.

A test should pin down the label for all four combinations of the two flags, and should check that both assignment orders at the end of a fetch give the same text. It should also check that clearing `noMore` on a resting row brings "上拉加载更多" back, and that a freshly built view starts with that text. The opening comments describe two states driven by a single flag, which will no longer be accurate, so I update them too.

@@ -1,6 +1,7 @@
 /*
  * List footer for paging: while loading is set, a spinning loading icon with "加载中..." beside
- * it; otherwise the icon is hidden and the row reads "上拉加载更多". Centred in a row 100dp tall.
+ * it; otherwise the icon is hidden and the row reads "上拉加载更多", or "没有更多了" once noMore says
+ * that the list has ended. Centred in a row 100dp tall.
  */
 package com.welvalor.wrongbook.view
 
@@ -18,8 +19,9 @@
 import com.xulin.extension.setLayoutParams
 
 /**
- * Everything here is driven by the loading flag. Its setter swaps the icon's visibility and the
- * label text, starts or stops the rotation, and asks for a new layout. The rotation only runs
+ * Two flags drive this view. The setter of loading swaps the icon's visibility and the label
+ * text, starts or stops the rotation, and asks for a new layout. The noMore flag only picks the
+ * text of the idle row, so it never touches the icon or the rotation. The rotation only runs
  * while the view is attached. The setter starts it only when attached, onAttachedToWindow starts
  * it for a flag set earlier, and onDetachedFromWindow cancels it.
  */
@@ -52,13 +54,40 @@
         set(value) {
             field = value
             icon.visibility = if (value) VISIBLE else GONE
-            des.text = if (value) "加载中..." else "上拉加载更多"
+            updateLabel()
             // If the flag is set before the view is attached, starting the animation waits until
             // onAttachedToWindow.
             if (value && isAttachedToWindow) animator.start() else animator.cancel()
             // Relayout is needed because onLayout centres a different total width for each state.
             requestLayout()
         }
+
+    /**
+     * Set when the last page has arrived, so that the idle row stops inviting another pull. While
+     * loading is set the row still shows the loading state. The flag stays until it is cleared, so
+     * a refresh that brings new pages has to set it back to false.
+     */
+    var noMore = false
+        set(value) {
+            // Adapters may assign this on every bind; the same value needs no new layout.
+            if (field == value) return
+            field = value
+            updateLabel()
+            // The idle texts differ in width, so the row has to be centred again.
+            requestLayout()
+        }
+
+    /**
+     * Picks the label for the current flags. Loading wins over noMore, so the order in which a
+     * caller sets the two does not matter.
+     */
+    private fun updateLabel() {
+        des.text = when {
+            loading -> "加载中..."
+            noMore -> "没有更多了"
+            else -> "上拉加载更多"
+        }
+    }
 
     init {
         addView(icon)
